The intelligent opinion screen always opens on its first tab, "事件". A caller that wants to send the user straight to the stocks or themes page has no way to ask for it. The user lands on events and has to swipe or tap across. Callers should be able to name the tab the screen opens on. An index that names no tab should fall back to the first tab, not crash. The existing way of opening the screen must keep opening on the first tab, exactly as it does now.

Today the only entry point is invoke(Context). It builds an Intent for the activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the activity and, when it can, overrides the transition. Nothing is put on the intent, so the screen has nothing to say where it should open. After onCreate runs findView, initViewData and setOnClickListener, the pager sits on page 0. initViewData ends with setCurrentState(0) to highlight the first tab by hand, because that tab's automatic selection happened before the listener was attached. The first tab is therefore the only starting point the screen can show.

What I want is a second invoke that also takes a tab index. The intent carries that index as an int extra, and the activity reads it once the pager and tabs exist. The one-argument invoke stays and simply delegates with index 0. The home fragment calls invoke(getActivity()), so that call keeps compiling and keeps opening on the first tab. The extra key is a private constant. It is only read and written inside this class, and nothing stored or sent to a server depends on it.

To move to the requested tab, the code already suggests two routes: select the TabLayout tab, or set the ViewPager's current item. I will drive the pager. The onPageSelected listener already calls tabLayout.getTabAt(position).select() and setCurrentState(position). Selecting the tab triggers onTabSelected, which asks the pager for the same item again and sets the same state. So one viewPager.setCurrentItem(position, false) brings the tab selection and the highlight into step without duplicating the logic. I pass false for smoothScroll because the screen is just appearing, and an animated slide across pages at launch would look odd.

This step has to run after initViewData, because it needs the adapter and both listeners to exist. So onCreate calls it after the other three steps, and I will extend the ordering comment in onCreate to say so. In the comment at the end of initViewData I will mention that onCreate may then move away from tab 0. That comment only describes the hand-set initial highlight, and it should not read as if tab 0 were always where the screen ends up.

For tab 0 nothing needs to happen. The pager is already on page 0, so setCurrentItem(0, false) does not change the item and fires no onPageSelected. The highlight from setCurrentState(0) in initViewData is already correct. No special case is needed for it.

The index can be wrong: negative, or past the last tab. The dialogs index dialogTitles and dialogContents by tab position, and setCurrentState walks titles.length entries. So I check the value against 0 and titles.length - 1 before using it, rather than trusting the caller or the adapter. Anything outside that range becomes 0. A bad index then opens the screen as it opens today instead of failing, and the check follows the titles array, so a fourth tab would be covered automatically.

I apply the requested tab only when savedInstanceState is null. On recreation, after a rotation for example, the pager probably restores the page the user had moved to. Forcing the launch extra again would jump the user back to the tab they were sent to, not the one they were looking at. The extra is about where the screen first opens, not where it must stay.

Some examples. invoke(context) puts 0 in the extra, the pager stays on page 0, and "事件" is highlighted, the same as today. invoke(context, 2) puts 2 in the extra. In onCreate the value passes the range check, because 2 is less than titles.length, which is 3. setCurrentItem(2, false) fires onPageSelected(2), which selects the third tab and calls setCurrentState(2). "题材" gets the blue text, help icon and indicator, and the other two tabs drop theirs. invoke(context, 5) or invoke(context, -1) fails the check, becomes 0, and opens on the first tab. An intent built elsewhere without the extra reads the default 0 and behaves the same way.

The new invoke repeats none of the flag or transition logic. The one-argument version calls it, so the non-Activity case still gets FLAG_ACTIVITY_NEW_TASK, and an Activity context still gets the left_in/left_out transition. I also update the header comment so it says invoke can start the screen on a given tab.

A test should start the activity with extras 0, 2 and an out-of-range value. For each it should check the pager's current item and which tab carries the highlight colour and visible indicator: 0, 2 and 0 respectively. It should also check that a recreated activity keeps the page the user moved to rather than snapping back to the extra. The existing tests, which reach pages through the activity, should keep passing unchanged because the default launch still opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable screen whose custom tabs and ViewPager stay in step, with a help
- * dialog for each tab. invoke starts the screen. onCreate then binds views, builds the pager and
- * tabs, and wires clicks, in that order, because later steps use fields set by earlier ones.
+ * dialog for each tab. invoke starts the screen, on the first tab or on a tab the caller names.
+ * onCreate then binds views, builds the pager and tabs, wires clicks and moves to the requested
+ * tab, in that order, because later steps use fields set by earlier ones.
  * tvList, imgList and indicatorList are filled in parallel, one entry per title, and
  * setCurrentState walks them by the same index to highlight one tab. A tab's help icon opens
  * showNoteDialog with that tab's index, which picks the matching entries from dialogTitles and
@@ -45,6 +46,12 @@
      */
     private static final String[] titles = {"事件", "个股", "题材"};
 
+    /**
+     * Intent extra holding the tab index to open on. A missing extra, or an index outside
+     * titles, opens the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private RelativeLayout layoutBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,7 +69,16 @@
             "热门题材通过大数据对财经头条进行智能分析，精算出影响力相对靠前，并持续受到市场关注的题材版块，帮助投资者把握市场热点趋势。"};
 
     public static void invoke(Context context) {
+        invoke(context, 0);
+    }
+
+    /**
+     * Starts the screen on the tab at tabIndex, counted in the order of titles. An index that
+     * names no tab opens the first tab instead.
+     */
+    public static void invoke(Context context, int tabIndex) {
         Intent intent = new Intent(context, IntelligentOpinionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and only an
         // Activity can override the transition animation, so the flag records which case applies.
@@ -84,10 +100,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_opinion);
         // findView runs first because the next two calls use the views it looks up, and
-        // setOnClickListener also needs imgList, which initViewData fills.
+        // setOnClickListener also needs imgList, which initViewData fills. The requested tab is
+        // applied last, once the adapter and both listeners exist, and only on a fresh start so
+        // a recreated screen keeps the page the user had moved to.
         findView();
         initViewData();
         setOnClickListener();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    // Moves the pager to the tab named in the intent. Changing the page fires onPageSelected,
+    // which selects the matching tab and updates the highlight; tab 0 is already showing, so
+    // asking for it changes nothing.
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public void findView() {
@@ -169,7 +201,8 @@
         });
 
         // The first tab's automatic selection happened before the listener was attached, so
-        // nothing reported it, and the initial highlight is set here by hand.
+        // nothing reported it, and the initial highlight is set here by hand. onCreate may then
+        // move to another tab if the intent asks for one.
         setCurrentState(0);   //初始化选中状态
     }
 
